The code that tells every overlay layout the selected asset changed is written out twice in the rotate/scale gesture handler, once for rotation and once for scaling. The copies differ only in the edit tool they pass. Keeping them in step is error-prone, so there should be one shared path with no change in behaviour.

During a rotation step in onMove, once totalRotation is non-zero and rotateGestureState is 1, the code fetches getLayouts() and walks it with an Iterator. For each Delegate it reads the selected asset and calls onSelectionUpdated(asset, EditTool.ROTATE) on the OrnamentLayout's stateMachine. The scale step has the same loop, guarded by totalScale != 1.0F and scaleGestureState == 1, and passes EditTool.SCALE instead. Only the tool differs. A change to how layouts are notified, such as a different cast or a different way of reading the asset, would have to be made in both places.

I want a single private method that takes the EditTool and runs that loop, with each call site reduced to one line. It keeps the Iterator style and raw List types the file already uses. The asset is still read inside the loop on every iteration, exactly as today, so the number and order of getSelectedAsset() calls does not change. I am leaving alone the loops in the scaleGestureState != 1 branch and in onPointerUp that fetch the asset but notify nobody. They don't notify, so folding them into a notifying helper would change behaviour. Removing them is a separate question, because their get() calls can throw.

The guards stay where they are. The helper only does the notification, and each caller still decides, using its own total and config flag, whether to call it. Suppose a rotation step yields 0.349 rad with rotateGestureState 1 and two layouts. Today both layouts get onSelectionUpdated(asset, ROTATE), and the same happens afterwards. Suppose instead a pinch leaves totalScale at exactly 1.0. No layout is notified today, and none is notified afterwards because the guard is untouched. The selected asset is known to be present at this point, since onMove returned END_GESTURE_DOUBLE_TOUCH earlier otherwise, so the get() inside the helper is as safe as before.

A test should drive a rotation move and a scale move against a fake with several layouts. It should check that each layout's stateMachine receives exactly one call per step with ROTATE or SCALE respectively, and none when the totals are unchanged.

@@ -41,6 +41,21 @@
     super(stateMachineController, assetHolder);
     this.eventLogger = eventLogger;
     this.metricsRecorder = metricsRecorder;
+  }
+
+  /**
+   * Tells the state machine of every overlay layout that the selected asset was changed with the
+   * given tool.
+   */
+  private void notifySelectionUpdated(EditTool tool) {
+    List layouts = getLayouts();
+    Iterator iterator = layouts.iterator();
+
+    while (iterator.hasNext()) {
+      Delegate overlayView = (Delegate) iterator.next();
+      SceneAsset asset = (SceneAsset) assetHolder.getSelectedAsset().get();
+      ((OrnamentLayout) overlayView.target).stateMachine.onSelectionUpdated(asset, tool);
+    }
   }
 
   @Override
@@ -100,15 +115,7 @@
             if (totalRotation != 0.0F
                 && ((SceneGestureConfig) ((Holder4) getGestureData().gestureConfigHolder).value)
                     .rotateGestureState == 1) {
-              List layouts = getLayouts();
-              Iterator iterator = layouts.iterator();
-
-              while (iterator.hasNext()) {
-                Delegate overlayView = (Delegate) iterator.next();
-                SceneAsset asset = (SceneAsset) assetHolder.getSelectedAsset().get();
-                ((OrnamentLayout) overlayView.target).stateMachine
-                    .onSelectionUpdated(asset, EditTool.ROTATE);
-              }
+              notifySelectionUpdated(EditTool.ROTATE);
             }
           }
         } else {
@@ -147,15 +154,7 @@
               if (totalScale != 1.0F
                   && ((SceneGestureConfig) ((Holder4) getGestureData().gestureConfigHolder).value)
                       .scaleGestureState == 1) {
-                List layouts = getLayouts();
-                Iterator iterator = layouts.iterator();
-
-                while (iterator.hasNext()) {
-                  Delegate overlayView = (Delegate) iterator.next();
-                  SceneAsset asset = (SceneAsset) assetHolder.getSelectedAsset().get();
-                  ((OrnamentLayout) overlayView.target).stateMachine
-                      .onSelectionUpdated(asset, EditTool.SCALE);
-                }
+                notifySelectionUpdated(EditTool.SCALE);
               }
             }
           }
